The background-music wrapper hands its state listener to the SDK mixer only once, when the wrapper is constructed. If no mixer exists at that moment, the app never hears that mixing started, paused, stopped or finished, even after a mixer turns up and music plays. The same is true if the engine later hands out a different mixer instance. State events should reach the app from the first moment any wrapper call finds a mixer. After release, they should stay off for good, as they do today.

Today the constructor asks the engine for the mixer once. If it gets one, it sets an anonymous IRCRTCAudioMixingStateListener on it, and that listener forwards onMixStart, onMixPaused, onMixStopped and onMixEnd to engine.getListener(). If the lookup fails, the constructor's own comment admits the consequence: no state changes reach the app while the object lives. Every other method looks the mixer up again through getMixer on each call. So the wrapper already copes with a mixer that appears late for commands, but not for events. That asymmetry is the gap.

The wrapper is built once by the engine implementation, which keeps it in a field and calls release on it later. The moment of construction is therefore fixed by the engine's own setup, not by when the SDK's RCRTCEngine is ready. Under those conditions it is quite plausible that getEngine() returns null at construction and a real engine exists by the time the app calls startAudioMixing. In that case startAudioMixing succeeds and music plays, but onAudioMixingStarted and onAudioMixingFinished never fire.

The cause is that attaching the listener is tied to one point in time instead of to the discovery of a mixer. The natural place to attach it is the single lookup path all calls already share. I keep the listener as a final field built in the constructor, so the same object can be handed to whichever mixer shows up. I also record which mixer currently carries it. getMixer becomes a lookup followed by an attach step, and the attach step does nothing when the found mixer is the one already recorded. A repeated call on the same mixer therefore costs one reference comparison, not a setter call on every volume query.

The old lookup body moves into a separate findMixer that only looks up and logs. release needs exactly that. It must not attach the listener to a mixer only to strip it again a line later, and it should not let a freshly attached listener turn the stop it issues into an onMixStopped event the app never had before. findMixer keeps the "[release] --> RCRTCAudioMixer is Null" log text, so the log output of a release without a mixer does not change.

I considered attaching only inside withAudioMixer, but getAudioMixingPosition calls getMixer directly, and so does the constructor. Putting the step in getMixer covers every route with one change. The constructor simply calls getMixer("RTCAudioMixerWrapper") and ignores the result. When a mixer exists at construction, it gets the listener at the same moment as today, and the log on failure is the same as before.

Mixer identity can also change, not only appear. If the engine is recreated, getAudioMixer may return a new instance. When the attach step sees a mixer other than the recorded one, it clears the listener on the old instance before setting it on the new one. Otherwise a stale mixer could still push events at the app's listener. The old behaviour never handled this case at all, because it never attached the listener again.

release needs its own care. Today it stops the current mixer and clears its listener, and that stays, in the same order. On top of that, under the lock, it clears the listener on the recorded mixer if that is a different instance, forgets the record, and sets a released flag. The flag is part of this feature rather than a general guard. Without it, any call after release would run getMixer and quietly reattach the listener. That would undo exactly what release promises. The calls themselves still reach the mixer after release, as they do now; only the reattaching is suppressed.

Events and API calls may come from different threads, so the attach step is a synchronized method. release takes the same monitor for its bookkeeping. The stop call in release stays outside that block. It runs on the instance found by lookup, as before, so the lock is never held around a possible callback into onMixStopped.

Here is one example. The engine has no RCRTCEngine at construction, and by the time of startAudioMixing(uri, MIX, true, 1) it has one. Today the call returns 0 when startMix accepts the file, and no event ever reaches the app. With the new lines, withAudioMixer's lookup attaches the listener before startMix runs, so the app receives onAudioMixingStarted and later onAudioMixingFinished. The return value is still 0.

A second example: the mixer exists at construction and the app calls pauseAudioMixing three times. Today the listener is set once in the constructor. With the new lines it is also set once, in the constructor, and the three later lookups see the same instance and leave it alone. Return codes are unchanged, SUCCESS or AUDIO_MIXING_NOT_START according to pause(). No caller's signature or result changes. Every public method keeps its name, parameters and codes; only the arrival of state events differs.

The file-header comment and the constructor comment both describe the old construction-only behaviour, so they must be reworded. getMixer gets a doc comment saying it attaches. The class Javadoc about which events reach the listener is still true.

A test should pin down four things. First, with no mixer at construction, the first call that finds one sets the listener and a start event reaches the app listener. Second, a repeated lookup of the same mixer does not call the setter again. Third, a replaced mixer takes the listener over and the old one has it cleared. Fourth, after release, no later call sets a listener again, and a release without a mixer still logs the same text.

@@ -2,8 +2,9 @@
  * Carries the app's background-music calls to the SDK audio mixer, fetched from the engine on
  * every call. Each method logs and checks its arguments; withAudioMixer then returns
  * RTC_ENGINE_NOT_INIT without a mixer, or runs the call. result turns the mixer's false into
- * AUDIO_MIXING_NOT_START. The constructor forwards the mixer's state changes to the app's
- * listener, fetched at event time, and release stops the mixer and clears that listener.
+ * AUDIO_MIXING_NOT_START. The mixer's state changes go to the app's listener, fetched at event
+ * time, from the first moment a mixer is found, at construction or on any later call; release
+ * stops the mixer and clears that listener for good.
  */
 package cn.rongcloud.rtc.wrapper.core.wrapper;
 
@@ -27,40 +28,77 @@
 
     private final IRTCEngineForInternal engine;
 
+    private final IRCRTCAudioMixingStateListener stateListener;
+
+    /**
+     * The mixer that currently carries stateListener, or null.
+     */
+    private RCRTCAudioMixer attachedMixer;
+
+    /**
+     * Set by release; afterwards no mixer gets the state listener again.
+     */
+    private boolean released;
+
     public RTCAudioMixerWrapper(IRTCEngineForInternal engine) {
         this.engine = engine;
-        // The state listener is set only here, so with no mixer at construction no state changes
-        // reach the app while this object lives.
-        RCRTCAudioMixer mixer = getMixer("RTCAudioMixerWrapper");
+        this.stateListener = new IRCRTCAudioMixingStateListener() {
+            @Override
+            public void onMixStart() {
+                engine.getListener().onAudioMixingStarted();
+            }
+
+            @Override
+            public void onMixPaused() {
+                engine.getListener().onAudioMixingPaused();
+            }
+
+            @Override
+            public void onMixStopped() {
+                engine.getListener().onAudioMixingStopped();
+            }
+
+            @Override
+            public void onMixEnd() {
+                engine.getListener().onAudioMixingFinished();
+            }
+        };
+        // Attaches the state listener now if a mixer already exists; otherwise the first call
+        // that finds a mixer attaches it.
+        getMixer("RTCAudioMixerWrapper");
+    }
+
+    /**
+     * Looks up the mixer and, unless the wrapper is released, hands it the state listener if it
+     * does not carry it yet. method only labels the log.
+     */
+    private RCRTCAudioMixer getMixer(String method) {
+        RCRTCAudioMixer mixer = findMixer(method);
         if (mixer != null) {
-            mixer.setAudioMixingStateListener(new IRCRTCAudioMixingStateListener() {
-                @Override
-                public void onMixStart() {
-                    engine.getListener().onAudioMixingStarted();
-                }
-
-                @Override
-                public void onMixPaused() {
-                    engine.getListener().onAudioMixingPaused();
-                }
-
-                @Override
-                public void onMixStopped() {
-                    engine.getListener().onAudioMixingStopped();
-                }
-
-                @Override
-                public void onMixEnd() {
-                    engine.getListener().onAudioMixingFinished();
-                }
-            });
-        }
-    }
-
-    /**
-     * method only labels the log; a null engine counts as a missing mixer.
-     */
-    private RCRTCAudioMixer getMixer(String method) {
+            attachStateListener(mixer);
+        }
+        return mixer;
+    }
+
+    /**
+     * Moves the state listener onto mixer; a mixer that replaced the one carrying it takes it
+     * over, and the old one loses it so its late events do not reach the app.
+     */
+    private synchronized void attachStateListener(RCRTCAudioMixer mixer) {
+        if (released || mixer == attachedMixer) {
+            return;
+        }
+        if (attachedMixer != null) {
+            attachedMixer.setAudioMixingStateListener(null);
+        }
+        mixer.setAudioMixingStateListener(stateListener);
+        attachedMixer = mixer;
+    }
+
+    /**
+     * method only labels the log; a null engine counts as a missing mixer. Nothing is attached.
+     */
+    private RCRTCAudioMixer findMixer(String method) {
         RCRTCEngine rtcEngine = engine.getEngine();
         RCRTCAudioMixer mixer = rtcEngine != null ? rtcEngine.getAudioMixer() : null;
         if (mixer == null) {
@@ -194,11 +232,19 @@
     }
 
     public void release() {
-        RCRTCAudioMixer mixer = getMixer("release");
+        RCRTCAudioMixer mixer = findMixer("release");
         if (mixer != null) {
             // The mixer is stopped before its state listener is cleared.
             mixer.stop();
             mixer.setAudioMixingStateListener(null);
         }
+        synchronized (this) {
+            // An older mixer that still carries the listener loses it too.
+            if (attachedMixer != null && attachedMixer != mixer) {
+                attachedMixer.setAudioMixingStateListener(null);
+            }
+            attachedMixer = null;
+            released = true;
+        }
     }
 }
